Order states and order types each have a helper that turns the code into a Chinese display label, but the car sub-order states ("-1" to "5") and the two arrival states have none. Their labels exist only as comments beside the constants. Any screen that wants to show a sub-order's progress has to write its own chain of checks. Because the arrival states reuse "0" and "1" with different meanings, those hand-written chains are easy to get wrong. Please provide display labels for both sets of sub-order states, using the same null-safe fallback behaviour as the existing label helpers.

This class is the single place where the app's fixed string codes live. It already pairs several groups of codes with a label helper. getOrderState maps the ORDER_PLATFORM_* codes to texts such as 待支付 or 审核中. getOrderType, getRoleName and getOrderTyeByACT do the same for order types, roles and list actions. The car sub-order states SUBORDER_PLATEFORM_CAR_* and the arrival states SUBORDER_PLATEFORM_ARRIVED_* are among the groups without one. Their labels, such as 未收车, 待提报 or 经销商已签到, appear only as trailing comments on the constants, and nothing in the class turns a raw state into text.

The gap matters more here than it would for most code groups. The javadoc on the arrival constants already warns that "0" and "1" mean something different there than among the car states. A caller that writes its own mapping has to know which field a value came from, and it is easy to reuse a car-state mapping on an arrival value by accident. Putting both mappings next to the constants removes that guesswork and keeps the label text in one place.

I want two separate helpers, getSubOrderCarState and getSubOrderArrivedState, rather than one method that takes a flag or guesses from the value. A single method cannot tell a car "1" from an arrival "1" without extra input. A boolean parameter would also break with how every other label helper here works: one code group, one string in, one label out. Two small methods also make the two meanings obvious at the call site.

Each helper follows getOrderState closely. It calls equals on the constant, not on the argument, so a null state cannot throw. It falls back to an empty string when nothing matches. I choose the empty string over 未知 because getOrderState is the closest sibling: it also labels a state shown in a status field, and it uses "" as its fallback. The label texts come straight from the comments on the constants, so no new wording is introduced: 未收车, 司机已收车, 待提报, 待上传标准, 待上传小票, 已提报, 已完成 for the car states, and 经销商已签到 and 上传标准 for the arrival states.

Here are some examples. Today a car state of "1" has no helper, so a caller gets nothing from this class. With the change, getSubOrderCarState("1") returns 待提报 and getSubOrderArrivedState("1") returns 上传标准, which shows exactly the distinction the javadoc warns about. A value of "-1" gives 未收车 from the car helper but "" from the arrival helper, because "-1" is not an arrival state. A null state gives "" from both. The values are compared as strings, so "01" or " 1" also fall through to the empty string, matching the existing note that these states are not compared as numbers.

I also update the two javadoc comments above the constant groups. The car-state comment should point to its label helper. The arrival-state comment should say that arrival values have their own mapping and must not be passed to the car helper. Both comments stay true, and the reader is directed to the right method. No existing constant, method, label or fallback changes. getOrderState keeps returning "" for "500", and every current caller compiles and behaves as before. The class header already speaks of sub-order states and Chinese display labels, so it still holds.

I am not changing how ORDER_PLATFORM_UNCONFIRM is labelled. Its missing branch is documented, and no label text for it exists anywhere in these lines, so inventing one would be a guess. The new helpers cover only codes whose texts are already written down beside them.

A test should check each car constant against its label, from "-1" through "5", and both arrival constants against theirs. It should confirm that null, an empty string and an unknown code such as "6" all give "" from both helpers. Most importantly, it should check that the same inputs "0" and "1" produce different labels from the two helpers: 司机已收车 against 经销商已签到, and 待提报 against 上传标准.

@@ -41,7 +41,7 @@
 
     /**
      * Car sub-order states run from "-1" (未收车) up to "5" (已完成) and are compared as strings, not
-     * numbers.
+     * numbers. getSubOrderCarState turns them into display labels.
      */
     public static final String SUBORDER_PLATEFORM_CAR_NOJOIN = "-1";//未收车
 
@@ -55,7 +55,8 @@
 
     /**
      * These arrival states reuse "0" and "1" with other meanings than the car states above, so a
-     * raw value only makes sense next to the field it came from.
+     * raw value only makes sense next to the field it came from. Their labels come from
+     * getSubOrderArrivedState; getSubOrderCarState must not be used for them.
      */
     public static final String SUBORDER_PLATEFORM_ARRIVED_QDOK = "0";// 经销商已签到
     public static final String SUBORDER_PLATEFORM_ARRIVED_UPLOADBZ = "1"; // 上传标准
@@ -94,6 +95,30 @@
         }else if( ORDER_PLATFORM_FINISHERROR .equals(state)) {
             return "审核中";
         }else{
+            return "";
+        }
+    }
+
+    /**
+     * Maps a car sub-order state to its label with the same null-safe equals checks as
+     * getOrderState; a null or unknown state gives the empty string.
+     */
+    public static String getSubOrderCarState(String state) {
+        if (SUBORDER_PLATEFORM_CAR_NOJOIN.equals(state)) {
+            return "未收车";
+        } else if (SUBORDER_PLATEFORM_CAR_QDOK.equals(state)) {
+            return "司机已收车";
+        } else if (SUBORDER_PLATEFORM_CAR_WAIT_SUBMIT.equals(state)) {
+            return "待提报";
+        } else if (SUBORDER_PLATEFORM_CAR_UPLOADBZ.equals(state)) {
+            return "待上传标准";
+        } else if (SUBORDER_PLATEFORM_CAR_UPLOADXHD.equals(state)) {
+            return "待上传小票";
+        } else if (SUBORDER_PLATEFORM_CAR_SUBMIT.equals(state)) {
+            return "已提报";
+        } else if (SUBORDER_PLATEFORM_CAR_FINISH.equals(state)) {
+            return "已完成";
+        } else {
             return "";
         }
     }
@@ -202,5 +227,19 @@
         }
     }
 
+    /**
+     * Arrival states share "0" and "1" with the car states, so they get their own mapping; a null
+     * or unknown state gives the empty string.
+     */
+    public static String getSubOrderArrivedState(String state) {
+        if (SUBORDER_PLATEFORM_ARRIVED_QDOK.equals(state)) {
+            return "经销商已签到";
+        } else if (SUBORDER_PLATEFORM_ARRIVED_UPLOADBZ.equals(state)) {
+            return "上传标准";
+        } else {
+            return "";
+        }
+    }
+
 
 }
